The ring table, with its ids and display names, lives only inside the preferences helper. The ring picker lists names but can only save a raw resource id, so it probably keeps its own copy of both lists that has to match this one. The helper should hand out the names in order and save a ring chosen by its name, refusing names it does not know.

Today the class holds two parallel arrays, RINGS and RING_NAMES, and uses them in one direction only. getRingString reads the stored id and searches RINGS for it, giving the name at the same index, or "" when nothing matches. There is no way back from a name to an id, and no way to get the names at all, because both arrays are private. The ring picker calls setAlarmRing(this, ring) with an id and compares each list item against getRingString. So it probably has its own name list and its own id list, and these have to agree with the private arrays here. If either copy drifts, the saved ring and the highlighted row stop matching.

I want the helper to be the single owner of the table. It needs a getRingNames that returns the names in RINGS order, and a setAlarmRingByName that looks a name up in RING_NAMES and stores the RINGS id at the same index. I could make the arrays public instead, but then any caller could overwrite an entry and corrupt what getRingString reads. So getRingNames hands out RING_NAMES.clone(). I also considered replacing the arrays with a map. That would mean rewriting getRingString and keeping a separate order for the list, and it does more than this need asks for. A second linear loop over six entries, written like the one in getRingString, is enough.

setAlarmRingByName reports whether it found the name. If the name is unknown, it stores nothing and returns false, so the ring chosen earlier stays in place. A null name simply fails every RING_NAMES[i].equals(name) check and also gives false, so it needs no separate guard. Matching is exact, so "Jazz" does not match "jazz". That is correct, because the picker would list the exact strings it got from getRingNames. setAlarmRing, getAlarmRing and getRingString keep their present behaviour, so the alarm screen and the tip screen that plays the ring are unaffected. The stored value is still the raw resource id under ALARM_RING, so saved settings keep working. The comment on RING_NAMES says the index alignment matters because of getRingString. It now matters for the reverse lookup too, so the comment should say that.

For example, setAlarmRingByName(context, "jazz") finds index 2 and stores R.raw.jazz. getRingString then gives "jazz" and getAlarmRing gives R.raw.jazz, the same result the picker gets today by passing the id directly. setAlarmRingByName(context, "Jazz") returns false. If nothing was saved before, getAlarmRing still gives the default R.raw.butterfly and getRingString gives "butterfly".

A test should loop over every entry from getRingNames, save it by name, and check that getRingString returns the same string. That covers all six pairs and catches any misalignment. It should also check that an unknown name and null both return false and leave a ring saved earlier, such as R.raw.training, unchanged. Finally, it should change an element of the array returned by getRingNames and confirm that a later getRingNames and getRingString are not affected.

@@ -40,7 +40,8 @@
             R.raw.missyounow, R.raw.none, R.raw.training};
     /**
      * Must stay index-aligned with RINGS, because getRingString returns RING_NAMES[i] for the i
-     * whose RINGS[i] matches.
+     * whose RINGS[i] matches, and setAlarmRingByName stores RINGS[i] for the i whose
+     * RING_NAMES[i] matches.
      */
     private static final String[] RING_NAMES = {"butterfly", "give me a chance", "jazz",
             "miss you now", "none", "training"};
@@ -93,6 +94,28 @@
         return "";
     }
 
+    /**
+     * The ring names in the same order as RINGS, for a list to show. A copy, so callers cannot
+     * change the table that getRingString reads.
+     */
+    public static String[] getRingNames() {
+        return RING_NAMES.clone();
+    }
+
+    /**
+     * Saves the ring whose name is given, such as "jazz" for R.raw.jazz. A name that is not in
+     * RING_NAMES, or null, saves nothing and gives false, so the ring chosen before stays.
+     */
+    public static boolean setAlarmRingByName(Context context, String name) {
+        for (int i = 0; i < RING_NAMES.length; i++) {
+            if (RING_NAMES[i].equals(name)) {
+                setAlarmRing(context, RINGS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<String> getAlarmWeeks(Context context) {
         // The default is a fresh empty set, so "no days chosen" shows up as an empty set rather
         // than null.
